Each home page fragment keeps its inflated view in a field for as long as the fragment itself lives. It hands that same view back whenever its view is created again, and it keeps the hierarchy and the Page listeners alive after the view is destroyed. The page data is also only applied while the view is being created. If the parent's Page for that index changes (its title, button text, listener or upgrade state), the visible page stays stale until the fragment builds its view again.

Wanted:
- The page's view follows the fragment's normal view lifecycle.
- The parent has a way to make a page re-apply its current data while it is on screen.

Right now the fragment stores the root of fragment_home_page in a member field named view. The first onCreateView call inflates the layout, looks up the label, icon, background, button and page_wrapper views, and stores them in a ViewHolder set as the view's tag. Every later call skips all of that and returns the very same View object, only rebinding the data. The field is never cleared. Once the fragment's view is destroyed, the fragment keeps holding the whole old hierarchy. Through the wrapper and button, it also holds the click listeners taken from HomeFragment.Page.

The class comment presents this as a deliberate optimisation. It works against the way fragments manage views. After onDestroyView, the framework treats the old view as gone, yet this fragment will return it again on the next onCreateView. That relies on the old view being fully detached from wherever it was before. It also means one View instance outlives the view lifecycle it was created for. The saving is one inflate and five findViewById calls, which is small for a single page.

The second gap is that binding happens only inside onCreateView. The page index selects an entry from home_fragment.getPages(), and that entry's title, button text, listener, icon, background and upgrade flag are applied there and nowhere else. If the parent later changes what a page should show, nothing in this class re-applies it. For example, a page can become an upgrade page, or get a new listener. The parent probably cannot reach into the child's views either, because the ViewHolder is package-private state kept on a tag. So a refresh today means tearing the fragment's view down.

I want three things. Inflate on every onCreateView. Bind once the view exists. Drop the reference when the view goes away. On top of that, give the parent a public way to re-run the binding while a view is present. The binding itself moves into a private method that takes the ViewHolder. The body of that method is the existing block unchanged, from the lookup of data through the upgrade check. Because the parameter is still called viewHolder, those lines can stay exactly as they are.

The fragment needs to know whether a view currently exists and which holder belongs to it. I replace the view field with a holder field. onViewCreated reads the tag of the view it is given, stores it, and binds it. onDestroyView sets the field back to null. The public refresh method binds only when the field is non-null. Without a view it does nothing. That is the right behaviour, because the next onViewCreated reads the parent's current page list anyway, so no update is lost.

I bind in onViewCreated rather than at the end of onCreateView. onViewCreated is where the framework guarantees the view is the fragment's view, and it is the natural partner of onDestroyView for setting and clearing the holder. onCreateView becomes purely about building the hierarchy and its holder. It still stores the holder as the tag, so the ViewHolder comment about the root view's tag stays true.

I considered keeping the cached view and clearing it in onDestroyView instead. That would fix the leak but would still leave binding tied to onCreateView. The parent would still have no way to update a page in place, so it solves only half of the problem. I also considered exposing the ViewHolder and letting HomeFragment write into it. That would spread knowledge of this layout into the parent and duplicate the upgrade rule. A single rebind entry point keeps the mapping from Page to views in one place.

While rewriting the lifecycle, I also switch onAttach from the Activity overload to the Context overload. The Activity variant is deprecated. The Context variant is what the framework calls on every attach, and the body is the same. It still casts getParentFragment() to HomeFragment, with the same ClassCastException or null outcome described in the existing comment. The android.app.Activity import is no longer used, so it is replaced by android.content.Context.

Rebinding an already bound view has to be idempotent, so I checked the existing binding for state that could leak from one bind into the next. The icon is always set from data.getIcon() before the upgrade check. So a page that switches from upgrade back to normal gets its own icon back, not the shop illustration. Both click listeners are replaced with setOnClickListener, so an old listener does not survive. Label, button text and background are overwritten unconditionally. Nothing needs resetting beyond what the block already does.

Here is what a page with index 2 does today. The first onCreateView inflates a view, call it V1, and binds the third Page. If the framework asks again, the same V1 is returned with the third Page rebound, and V1 stays referenced after onDestroyView. With the new lines, each onCreateView returns a newly inflated view. onViewCreated binds the third Page into it, and after onDestroyView the fragment holds no reference to it. Suppose the parent's third Page has getUpgrade() turn true while V1 is on screen. Today the icon keeps data.getIcon() until the view is created again. Afterwards, a call to refresh sets the icon to R.mipmap.illu_shop_upgrade right away.

Edge cases stay as before. If page is not below the size of the parent's list, get(page) still throws IndexOutOfBoundsException. If the fragment is not nested in a HomeFragment, home_fragment is null or the cast fails, as today. Those are the documented contract in the class comment, and I leave them alone. A refresh call arriving before the first view, or after onDestroyView, is a no-op rather than a crash. getResources() in the upgrade branch is only reached while a view exists, which is between onViewCreated and onDestroyView, so the fragment is still attached there.

Callers keep working. HomeFragment still builds pages through getInstance(position), and the arguments bundle still carries the index under "page". The unit test finds the fragment by that argument and calls requireView(). That still returns the current view, which is set once onCreateView returns it. The new refresh method is purely additive. HomeFragment can start calling it when it updates its pages, but nothing breaks if it does not.

The class comment has to change. Its last sentence says the inflated view and ViewHolder are kept across onCreateView calls and that later calls only rebind. That stops being true. It also says onCreateView reads the parent's page list, which now happens in the binding step. I rewrite the comment to describe inflate in onCreateView, bind in onViewCreated, release in onDestroyView, and rebind on demand while a view exists. The comment in onCreateView about skipping inflation is replaced by one that states the opposite.

A test should pin down a few things. After the fragment's view is destroyed and created again, requireView() returns a different instance from before. After changing the backing Page and calling refresh, the label, button text and icon reflect the new data. Turning a page's upgrade flag off and refreshing must restore the regular icon. Calling refresh before the view exists, or after it is destroyed, must not throw.

@@ -1,6 +1,6 @@
 package de.ixlenor.holztraining.ui.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +17,9 @@
  * Renders one page of the home screen. The page index comes from its arguments, and its views are
  * filled from the matching HomeFragment.Page held by the parent fragment. It has to be created
  * through getInstance so the index is set. It also has to be nested in a HomeFragment, because
- * onAttach stores that parent and onCreateView reads its page list. The inflated view and its
- * ViewHolder are kept across onCreateView calls, so later calls only rebind data.
+ * onAttach stores that parent and binding reads its page list. Each view is inflated fresh in
+ * onCreateView, bound in onViewCreated and released in onDestroyView; while a view exists, refresh
+ * binds the parent's current Page again.
  */
 public class HomePageFragment extends Fragment {
 
@@ -62,7 +63,7 @@
     // Members
     // **********************************************************
 
-    private View view;
+    private ViewHolder holder;
     private HomeFragment home_fragment;
     private int page;
 
@@ -79,8 +80,8 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The cast throws ClassCastException if the parent is not a HomeFragment, and
         // home_fragment is null if there is no parent fragment.
         home_fragment = (HomeFragment)getParentFragment();
@@ -88,25 +89,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewHolder viewHolder;
+        // Each call inflates a fresh hierarchy, so a view is never handed out again after
+        // onDestroyView. The holder only lives as long as the view it was built for.
+        View view = inflater.inflate(R.layout.fragment_home_page, container, false);
 
-        // Later calls return the same root view and reuse its tagged holder, skipping inflation
-        // and the findViewById lookups.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_home_page, container, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.label = view.findViewById(R.id.txt_label);
+        viewHolder.icon = view.findViewById(R.id.icon);
+        viewHolder.background = view.findViewById(R.id.background);
+        viewHolder.button = view.findViewById(R.id.button);
+        viewHolder.wrapper = view.findViewById(R.id.page_wrapper);
+        view.setTag(viewHolder);
+        return view;
+    }
 
-            viewHolder = new ViewHolder();
-            viewHolder.label = view.findViewById(R.id.txt_label);
-            viewHolder.icon = view.findViewById(R.id.icon);
-            viewHolder.background = view.findViewById(R.id.background);
-            viewHolder.button = view.findViewById(R.id.button);
-            viewHolder.wrapper = view.findViewById(R.id.page_wrapper);
-            view.setTag(viewHolder);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        holder = (ViewHolder)view.getTag();
+        bind(holder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the holder with the view, so neither the old hierarchy nor the Page listeners bound
+        // to it are kept alive by this fragment.
+        holder = null;
+    }
+
+    // **********************************************************
+    // Public
+    // **********************************************************
+
+    /**
+     * Binds the parent's current Page for this index again, for example after its title, button
+     * text or upgrade state changed. Without a view this does nothing; the next onViewCreated
+     * binds the data then.
+     */
+    public void refresh() {
+        if (holder != null) {
+            bind(holder);
         }
-        else {
-            viewHolder = (ViewHolder)view.getTag();
-        }
+    }
 
+    // **********************************************************
+    // Binding
+    // **********************************************************
+
+    private void bind(ViewHolder viewHolder) {
         // page indexes the parent's list directly, so it has to be below that list's size; for
         // example, page 2 binds the third Page.
         HomeFragment.Page data = home_fragment.getPages().get(page);
@@ -122,7 +153,5 @@
         if (data.getUpgrade()) {
             viewHolder.icon.setImageDrawable(getResources().getDrawable(R.mipmap.illu_shop_upgrade));
         }
-
-        return view;
     }
 }
